The connection test task packs everything into one long run method. The success message is built through several nested checks on the product name and version, appending piece by piece into a StringBuffer. The finally block mixes quiet connection closing with resetting the button. This makes the one rule that matters, how the product name and version are shown, hard to read and hard to check. It also buries the button reset among unrelated cleanup.

I want the run method to read as a short sequence of steps. Messages, dialogs, their order and the button's final state must stay exactly as they are.

Today the try block opens a connection and asks the metadata for the product name and version. It then builds the success text in a StringBuffer over three levels of nesting. It appends "数据库", then, only when the name is not blank, an opening "（". Next comes either the version alone, the name plus a space and the version, or the name alone, followed by "）". It always ends with "连接成功！". The buffer is declared at the top of run and only read at the very end, in the information dialog.

The rule behind all this nesting is simple. With no name, there are no brackets. With a name but a blank version, only the name goes in. With a version that already contains the name, only the version goes in. Otherwise the name, a space and the version go in. The nesting hides that rule, and the explanatory comment has to sit three levels deep to stay next to the branch it explains.

The finally block also does two unrelated jobs. It closes the connection quietly, with an inner try/catch that swallows SQLException. Then it stops the timer, re-enables the button and resets its label to "测试数据库连接". Both are self-contained steps with no dependence on the rest of run, so they can become small private methods. The finally block then says in two lines what it guarantees.

I will turn the message into a plain String computed by a private static helper that takes the DatabaseMetaData. The helper reads the name and then the version first, just as the present code does, before it decides anything. I keep that order on purpose. If the name were checked before the version is read, a blank name would skip the getDatabaseProductVersion call. A driver that throws from that call would then turn today's failure into a success. A second helper describes the product from the name and version using early returns, and the existing comment about the version already holding the name moves there unchanged.

I am not switching to try-with-resources, although it would remove the manual close. The file sticks to StringBuffer and the older commons-lang StringUtils, which suggests an older language level. The present close also checks isClosed before closing. A quiet close helper keeps both points exactly as they are. I also leave the catch block alone. It ends in a return before the finally block runs, so its dialog and logging still come before the button is restored, and folding it into the new helpers would change that order.

The success dialog currently receives the StringBuffer itself. JOptionPane shows a non-component message through its toString, so handing it a String with the same characters shows the same text. The variable can be declared without an initializer. The catch block ends in a return, so the compiler treats it as definitely assigned after the try statement, and the dialog line stays valid.

Take name "Db" and version "Db 5". Today the version contains the name, so the buffer holds "数据库（Db 5）连接成功！". In the new helper the version is not blank and contains the name, so the description is "Db 5" and the result is the same string. With name "Db" and version "5", today's else branch appends "Db" and " 5", and the new helper returns "Db" + " " + "5". Both give "数据库（Db 5）连接成功！".

When the name is blank, today only "数据库" and "连接成功！" are appended, giving "数据库连接成功！". The new helper returns that literal directly after both values are read. When the name is "Db" and the version is blank, today gives "数据库（Db）连接成功！", and the new description helper returns the name alone inside the same brackets.

A null version counts as blank for StringUtils.isBlank, as it does today, so the indexOf call is never reached with null. A null name is also blank and yields the bracket-free message. The containment check keeps the same indexOf call, so case sensitivity and partial matches behave as before.

Nothing outside the class is affected. The constructor keeps its signature and the class still implements Runnable, so the existing ThreadPoolRunner.runAsync call in GuiUtils compiles and behaves the same. The new methods are private, so nobody else can come to rely on them. No new imports are needed: DatabaseMetaData, SQLException and StringUtils are already imported and are now used by the helpers.

The button reset helper is an instance method, because it touches the button field. The message helpers are static, because they depend only on their arguments. The finally block keeps its order: close first, then stop the timer, enable the button and set the label. So the connection is still released before the button comes back, and the success dialog still appears only after that.

A test should pin the message text for the four cases above against a stub DatabaseMetaData: blank name, name with blank version, version containing the name, and version without it. A fifth case should cover a stub whose version getter throws while the name is blank, to confirm it is still treated as a failure.

@@ -59,34 +59,14 @@
 		counter.start();
 		button.setEnabled(false);
 		
-		StringBuffer msgBuffer = new StringBuffer();
+		String message;
 		Connection connection = null;
 		try {
 			DataSource dataSource = ConfigFileUtils.createDataSource(databaseBean);
 			// 获取连接
 			connection = dataSource.getConnection();
-			DatabaseMetaData metaData = connection.getMetaData();
-			String databaseName = metaData.getDatabaseProductName();
-			String databaseVersion = metaData.getDatabaseProductVersion();
-			msgBuffer.append("数据库");
-			if (StringUtils.isNotBlank(databaseName)) {
-				msgBuffer.append("（");
-				if (StringUtils.isNotBlank(databaseVersion)) {
-					// If the version text already contains the product name, the version is shown
-					// alone: name "Db" with version "Db 5" gives "（Db 5）", and version "5" gives
-					// the same text through the else branch.
-					if (databaseVersion.indexOf(databaseName) != -1) {
-						msgBuffer.append(databaseVersion);
-					} else {
-						msgBuffer.append(databaseName);
-						msgBuffer.append(" " + databaseVersion);
-					}
-				} else {
-					msgBuffer.append(databaseName);
-				}
-				msgBuffer.append("）");
-			}
-			msgBuffer.append("连接成功！");
+			// 组装提示信息
+			message = buildSuccessMessage(connection.getMetaData());
 		} catch (final Throwable t) {
 			t.printStackTrace();
 			// 设置按钮状态
@@ -97,20 +77,70 @@
 			return;
 		} finally {
 			// 关闭连接
-			try {
-				if (connection != null && !connection.isClosed()) {
-					connection.close();
-				}
-			} catch (SQLException e) {
-				// 不理睬
-			}
+			closeQuietly(connection);
 			// 设置按钮状态
-			counter.stop();
-			button.setEnabled(true);
-			button.setText("测试数据库连接");
+			restoreButton(counter);
 		}
 		
 		// 弹出提示框
-		JOptionPane.showMessageDialog(parent, msgBuffer, "提示消息", JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parent, message, "提示消息", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * 恢复按钮状态
+	 * @param counter 刷新计时器
+	 */
+	private void restoreButton(Timer counter) {
+		counter.stop();
+		button.setEnabled(true);
+		button.setText("测试数据库连接");
+	}
+	
+	/**
+	 * 关闭连接，忽略关闭时的异常
+	 * @param connection 连接
+	 */
+	private static void closeQuietly(Connection connection) {
+		try {
+			if (connection != null && !connection.isClosed()) {
+				connection.close();
+			}
+		} catch (SQLException e) {
+			// 不理睬
+		}
+	}
+	
+	/**
+	 * 组装连接成功的提示信息
+	 * @param metaData 数据库元数据
+	 * @return 提示信息
+	 * @throws SQLException 读取元数据失败
+	 */
+	private static String buildSuccessMessage(DatabaseMetaData metaData) throws SQLException {
+		String databaseName = metaData.getDatabaseProductName();
+		String databaseVersion = metaData.getDatabaseProductVersion();
+		if (StringUtils.isBlank(databaseName)) {
+			return "数据库连接成功！";
+		}
+		return "数据库（" + describeProduct(databaseName, databaseVersion) + "）连接成功！";
+	}
+	
+	/**
+	 * 组装数据库产品描述
+	 * @param databaseName 产品名称（非空白）
+	 * @param databaseVersion 产品版本
+	 * @return 产品描述
+	 */
+	private static String describeProduct(String databaseName, String databaseVersion) {
+		if (StringUtils.isBlank(databaseVersion)) {
+			return databaseName;
+		}
+		// If the version text already contains the product name, the version is shown
+		// alone: name "Db" with version "Db 5" gives "Db 5", and version "5" gives
+		// the same text through the last return.
+		if (databaseVersion.indexOf(databaseName) != -1) {
+			return databaseVersion;
+		}
+		return databaseName + " " + databaseVersion;
 	}
 }
